When a combo box cannot be converted, or a remote selection cannot be applied, the failure is hard to trace and can leave tracking half finished. A renderer that returns null ends in a bare NullPointerException, and so does a missing editor. If writing the selected index throws, the after-change callback never runs although the before-change one did. Failures should say which combo box and which cell or index is involved, and the two callbacks should stay paired. Missing parts should raise IllegalStateException; an index out of range should still raise IllegalArgumentException. Successful conversions and selections must behave as today.

The converter depends on things it does not control: the combo's renderer, its editor, and an index that comes from the remote side. Each of these can be wrong, and the present code handles none of the cases deliberately. I want each failure to explain itself, and I want a failed selection to leave the tracking callbacks balanced.

The selection is the more serious part. Both variants call `beforeModelChange`, set `selectedIndex` on a Swing combo, and then call `afterModelChange` as plain consecutive statements. `JComboBox` rejects an index below -1 or at or above its item count with an IllegalArgumentException. When that happens, or when a selection listener in the application throws, `afterModelChange` is skipped. The pair probably brackets some state, such as a flag that suppresses echoing a change back, so a skipped second call could affect later updates as well. What the callbacks really do still has to be checked, but keeping them paired is right in any case.

A bad index is easy to reach. In the editable variant, `values` is filled once from `items`, and nothing in that function refreshes it when the Swing model changes. Suppose five items are converted, the Swing model later shrinks to three, and the user picks the last remote entry, index 4. Today `beforeModelChange` runs, `JComboBox` throws with a message that says little more than that 4 is out of bounds, and `afterModelChange` never runs. With the new code, the exception reads "Cannot select index 4 in combo box javax.swing.JComboBox: it has 3 items" for an unnamed plain combo, and `afterModelChange` still runs before the exception propagates.

The non-editable variant has its own route to the same failure. The index is computed by `items.indexOf(it)` over this combo's items, but the target may be another combo box supplied by `modelChangeComponentProvider`. If that one has too few items, the index does not fit. The message therefore has to describe the target and not the combo being converted, which is why the range check takes the target as its argument.

I considered ignoring an index that is out of range. That would make the remote control show one selection while the Swing combo holds another, with nothing to explain the difference. Clamping to the last item is worse, because it selects something the user did not choose. So I keep the exception and its type, and only improve the text. The value -1 must stay legal: `indexOf` returns it for a control that is no longer in `items`, and `JComboBox` then clears its selection. The check accepts -1 up to the item count minus one, so an empty combo accepts only -1.

Validating the index before `beforeModelChange` is tempting, since neither callback would then run for a bad index. However, in the non-editable variant the provider is asked for the target after `beforeModelChange`, and `items.indexOf` is evaluated after that. Moving the check forward would move those calls too, and a callback may influence either result. I prefer to preserve the order, so a small helper runs `beforeModelChange`, executes the given block in a `try`, and calls `afterModelChange` in `finally`. This also covers a provider that throws.

If `beforeModelChange` itself throws, `afterModelChange` does not run, exactly as now, because the `try` starts only after the first callback has returned. If `afterModelChange` throws while another exception is on its way, the later one replaces the earlier one. That is the usual behaviour of `finally`, and I do not think it justifies more machinery here.

The other part is the conversion of cells. Both item lambdas apply `!!` to the renderer's result, so a renderer that returns null gives a NullPointerException with no index and no renderer class. The fallback for an empty combo calls the renderer with null and index 0 and passes the result on without any check of its own. Suppose a custom renderer returns null for the third item. Today the stack trace points at a lambda and says nothing about index 2. With the new code, the message names the renderer class, the combo box and the cell at index 2.

All three renderer calls draw into a new `JList`, unselected and unfocused, so one helper can serve them. It has to take the `TrackOptions` as a parameter, because the items use `fakeTrackOptions` with `logChanges = false` while the fallback cell uses the full `trackOptions`. That distinction must survive. The helper also reports a combo with no renderer at all, and the editable variant gets a similar check for a missing editor or editor component. These cases raise IllegalStateException, since the combo is in a state that cannot be converted. The exception type changes from NullPointerException, which I accept because nobody should be catching that one on purpose.

I do not wrap exceptions thrown by a renderer or by `toBeModel`. Adding the index there would be convenient, but a blanket catch would also change the type of cancellation exceptions, which callers probably need to recognise. I also do not replace a broken cell with an empty control, because hiding the defect makes it harder to find.

To identify the combo, I use its class name and, when it is set, its Swing component name. The class alone is weak when many plain combo boxes are on screen, while the name is often null and so cannot stand alone. I leave item values out of the messages: their `toString` may be useless or costly, and the index is enough to find them. The converter is registered for `JComboBox` as `JComboBoxConverter<Any?>`, so null items are legitimate, and the helper accepts a null value without complaint.

Tests should pin the callback pairing first: with a shrunken editable model, an index past the end raises IllegalArgumentException, and both callbacks have run once, in order. The same should hold for a non-editable combo whose provider returns a smaller combo box. A valid index and -1 should still be applied. On the conversion side, a renderer that returns null for one index should give an IllegalStateException whose message contains that index and the renderer class, and an editable combo without an editor should fail with its own message.

@@ -56,12 +56,14 @@
     // session but with change logging turned off.
     val items = component.convertItems { value, index ->
       val fakeTrackOptions = TrackOptions(session = trackOptions.session, logChanges = false)
-      component.renderer.getListCellRendererComponent(JList(), value, index, false, false)!!.toBeModel(fakeTrackOptions, lifetime)
+      convertCell(component, value, index, fakeTrackOptions, lifetime)
     }
 
     // The editor component becomes the inner control and is tracked with the full trackOptions,
     // unlike the items.
-    val uiComponent = component.editor.editorComponent
+    val uiComponent = checkNotNull(component.editor?.editorComponent) {
+      "Editable ${describe(component)} has no editor component"
+    }
     val control = uiComponent.toBeModel(trackOptions, lifetime)
     val beComboBox = BeEditorComboBox(control)
     beComboBox.values.addAll(items)
@@ -69,9 +71,9 @@
     // Here the index is written back on every change, with no modelChangeTrack check, unlike the
     // non-editable variant.
     beComboBox.selectedIndex.change.advise(lifetime) {
-      trackOptions.beforeModelChange?.invoke()
-      component.selectedIndex = it
-      trackOptions.afterModelChange?.invoke()
+      withModelChangeCallbacks(trackOptions) {
+        selectIndex(component, it)
+      }
     }
     return beComboBox
   }
@@ -79,7 +81,7 @@
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
     fun convertNonEditableItems(): List<BeControl> = component.convertItems { value, index ->
       val fakeTrackOptions = TrackOptions(session = trackOptions.session, logChanges = false)
-      component.renderer.getListCellRendererComponent(JList(), value, index, false, false)!!.toBeModel(fakeTrackOptions, lifetime)
+      convertCell(component, value, index, fakeTrackOptions, lifetime)
     }
 
     // This mutable list is shared by the selection callback and the listener, so indexOf always
@@ -87,18 +89,18 @@
     val items = convertNonEditableItems().toMutableList()
 
     // Selected item, else the first item, else an empty rendered cell
-    val selectedItem = items.getOrNull(component.selectedIndex) ?: items.firstOrNull() ?: component.renderer.getListCellRendererComponent(JList(), null, 0, false, false).toBeModel(trackOptions, lifetime)
+    val selectedItem = items.getOrNull(component.selectedIndex) ?: items.firstOrNull() ?: convertCell(component, null, 0, trackOptions, lifetime)
     val beModel = combobox(
       lifetime, items, selectedItem, "",
       {
         if (trackOptions.modelChangeTrack) {
-          trackOptions.beforeModelChange?.invoke()
-          // The selection goes to the provided combo box if there is one, else to this one
-          val target = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
-          // indexOf returns the first equal item; if the chosen control is not in items it returns
-          // -1, and JComboBox then clears its selection.
-          target.selectedIndex = items.indexOf(it)
-          trackOptions.afterModelChange?.invoke()
+          withModelChangeCallbacks(trackOptions) {
+            // The selection goes to the provided combo box if there is one, else to this one
+            val target = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
+            // indexOf returns the first equal item; if the chosen control is not in items it returns
+            // -1, and JComboBox then clears its selection.
+            selectIndex(target, items.indexOf(it))
+          }
         }
       },
       { it }
@@ -139,6 +141,52 @@
   }
 
   /**
+   * Draws one cell through the combo's own renderer, into a new JList, unselected and unfocused,
+   * and converts the result. A missing renderer, or a renderer that returns no component, is
+   * reported together with the combo box and the cell index.
+   */
+  private fun convertCell(component: JComboBox<T>, value: T?, index: Int, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+    val renderer = checkNotNull(component.renderer) {
+      "No renderer for the cell at index $index in ${describe(component)}"
+    }
+    val cell = checkNotNull(renderer.getListCellRendererComponent(JList(), value, index, false, false)) {
+      "Renderer ${renderer.javaClass.name} returned no component for the cell at index $index in ${describe(component)}"
+    }
+    return cell.toBeModel(trackOptions, lifetime)
+  }
+
+  /**
+   * Runs [change] between the two model change callbacks. Once beforeModelChange has returned,
+   * afterModelChange is called even if [change] throws.
+   */
+  private inline fun withModelChangeCallbacks(trackOptions: TrackOptions, change: () -> Unit) {
+    trackOptions.beforeModelChange?.invoke()
+    try {
+      change()
+    }
+    finally {
+      trackOptions.afterModelChange?.invoke()
+    }
+  }
+
+  /**
+   * The index comes from the remote side and may not fit the current items of [target].
+   * The value -1 is valid and clears the selection.
+   */
+  private fun selectIndex(target: JComboBox<*>, index: Int) {
+    require(index in -1 until target.itemCount) {
+      "Cannot select index $index in ${describe(target)}: it has ${target.itemCount} items"
+    }
+    target.selectedIndex = index
+  }
+
+  private fun describe(component: JComboBox<*>): String {
+    // The component name is optional in Swing, so it is added only when it is set.
+    val name = component.name?.let { " '$it'" }.orEmpty()
+    return "combo box ${component.javaClass.name}$name"
+  }
+
+  /**
    * Items are converted in index order from 0 to size - 1, so an empty model gives an empty list.
    */
   private fun <R> JComboBox<T>.convertItems(itemConverter: (value: T, index: Int) -> R): List<R> {
